The resolution menu list goes wrong when its menu changes after the adapter has been created. An added entry makes the adapter promise more rows than it can fill, so binding the last one throws. A removed entry leaves a blank row that still reports the old setting key, and the last option drops off the end. Notifying the adapter does not help.

The row count must always match the keys the rows are built from. After any of the usual adapter change notifications, the list should show the menu's current entries in ascending key order.

The adapter holds two views of one menu. `menuItems` is the sparse array that the repository hands out, and `itemKeys` is a list of its keys copied in the constructor. `getItemCount` answers from the first, while `onBindViewHolder` goes through the second to find a key and then looks up the label. As long as the sparse array never changes, the two agree. Once it does change, they drift apart for the rest of the adapter's life, because nothing fills the key list again.

Whether the repository really changes that array after handing it out still has to be checked there. The array is kept by reference, though, and the field is public, so any later put or remove on the same object reaches the adapter. The count follows it at once and the keys never do. Calling `notifyDataSetChanged` only makes RecyclerView ask the same mismatched questions again.

Take a menu with keys 3 and 5, then add key 4. Under the present lines the count becomes 3 while the key list is still 3, 5. Position 1 shows the label of 5, key 4 never appears, and position 2 throws an IndexOutOfBoundsException from the list. Under the new lines the count stays 2 until the adapter is notified, so nothing is asked for beyond the list. After the notification the list is 3, 4, 5, the count is 3, and each position finds its own label.

Removal is quieter but just as wrong. With keys 3, 5 and 7, removing 3 drops the present count to 2 while position 0 still maps to key 3. Its label lookup gives null, so the first row is blank, the second shows 5, and 7 is gone. The click handler takes its key from `adapter.itemKeys.get(position)`, so a tap on the blank row probably passes 3 to the presenter as a resolution choice. With the new lines, once the adapter is notified the keys are 5 and 7 and the count is 2.

The first half of the fix is to make `getItemCount` return the size of `itemKeys`, so count and lookup share one source. That alone stops the exception but would freeze the list at its first contents, so the keys must also be re-read at the right moment. Re-reading inside `getItemCount` or on each bind would be simpler, but it would alter positions behind RecyclerView's back, and RecyclerView expects the data set to change only together with a notification. The notification is therefore the natural moment, and the code that changes a menu has to send one anyway.

The notify methods on the adapter base class are final, so I cannot override them. The adapter can instead register an observer on itself, and that observer re-reads the keys. A separate public refresh method would also work, but every caller would have to remember it in addition to notifying, and forgetting it would bring the same fault back. The observer has to handle the whole-list notification and the changed, inserted, removed and moved ranges. A changed range matters too, because one key can be swapped for another without the size changing. Each case rebuilds the full list, which is cheap for a settings menu and leaves no position arithmetic to get wrong.

The list object itself has to stay the same one, since `itemKeys` is a public final field that the click handler reads, so I clear and refill it in place. The order in which observers run should not matter, because RecyclerView's own observer schedules a layout pass and reads count and rows later. Labels still come straight from `menuItems` at bind time, so a label replaced under an existing key keeps showing on the next bind as it does now. The price is that a removed key has an empty label if its row is rebound before the notification arrives, which I note beside the lookup.

Two consequences are visible to callers. `getItemCount` no longer moves the moment the menu changes; it moves with the next notification. Also, the adapter now has an observer from construction, and RecyclerView refuses `setHasStableIds` on an adapter that has observers. The preview activity builds the adapter with a menu key and sets a click listener, and neither call is affected. I would still check that nothing turns on stable ids for this class.

A test should build the adapter over a menu with keys 3 and 5, add 4 without notifying, and expect a count of 2. After `notifyDataSetChanged` it should expect a count of 3 and keys in the order 3, 4, 5. A second case should remove a key and use `notifyItemRemoved`, and a third should swap one key for another and use `notifyItemChanged`, so that the range callbacks are pinned as well. An unchanged menu should give the same count and keys before and after a notification.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists the option labels of one settings menu, taken from the
  * repository by menu key. The constructor copies the sparse array's keys, in ascending order, into
  * a list. Binding maps a list position to a key and that key to its label. It also attaches a
- * click handler built from this adapter and the holder. The key list is filled only at
- * construction.
+ * click handler built from this adapter and the holder. The key list is filled at construction
+ * and again on every change notification, and the item count is always the size of that list.
  */
 package com.calrorel.camera.yizhi.adapter;
 
@@ -26,6 +26,7 @@
 
     public final String menuKey;
 
+    // Keys of the rows, by position. Refilled in place, so the list object never changes.
     public final ArrayList itemKeys;
 
     public ItemClickListener itemClickListener;
@@ -34,6 +35,13 @@
         this.menuKey = menuKey;
         menuItems = YizhiRepository.getInstance().getMenuItem(menuKey);
         itemKeys = new ArrayList();
+
+        refreshItemKeys();
+        registerAdapterDataObserver(new MenuObserver());
+    }
+
+    private void refreshItemKeys() {
+        itemKeys.clear();
 
         // SparseArray.keyAt gives keys in ascending order, so list order follows key order rather
         // than insertion order.
@@ -44,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        // Not menuItems.size(): the menu may have changed since the keys were last read.
+        return itemKeys.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -54,7 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: with keys 3 and 5, position 1 reads key 5 and shows its label. The stored
-        // values must be CharSequence, or this cast throws.
+        // values must be CharSequence, or this cast throws. A key removed from the menu but not
+        // yet notified has no value and shows an empty label.
         holder.resolutionText.setText((CharSequence) menuItems.get((int) itemKeys.get(position)));
 
         // A new listener is created on each bind, tied to the holder being bound.
@@ -81,6 +91,35 @@
         }
     }
 
+    /** Re-reads the keys whenever the adapter is told that its menu has changed. */
+    private class MenuObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshItemKeys();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshItemKeys();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItemKeys();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItemKeys();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshItemKeys();
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(String menuKey, int settingKey);
